Splitting the exercise list into pages takes more reading than such a small job should: the "nothing to split" result is hidden behind a reused variable, and the end of each page is worked out in several steps. Make splitList simpler, with identical pages and return values for every input.

splitList declares listArray as null, and two separate guards then return that variable: one when the list is null or empty, the other when pageSize is below 1. Only after both is listArray reassigned to a real list. Anyone reading `return listArray` has to look back to learn that it means null. In the loop, toIndex is computed from i + 1 and then overwritten by an if when it runs past count. None of this is wrong, but it spends mutable state on two plain facts: bad input gives null, and the last page stops at the end of the list.

I fold the guards into one condition that returns null outright, and declare listArray where it gets its value. For the page end I take the smaller of fromIndex + pageSize and count. fromIndex is i * pageSize, so the sum equals the old (i + 1) * pageSize. I considered dropping pageCount and stepping the loop by pageSize, but the ceiling division already has a clear worked example beside it, and with a page size near the int maximum its addition can overflow, so removing it could alter the result there. Keeping it leaves every outcome as it is.

Returning an empty list instead of null would look tidier, but code that reads the result probably tells "no data yet" from "no pages" by that null, so it must stay. The order of the checks matters too: the null test still comes before list.size(). The clamp comment mentions toIndex being 12 before correction, which no longer happens to that variable, so I reword it.

With 10 records and pageSize 4, both forms give [0,4), [4,8) and [8,10); on the last page the present lines set toIndex to 12 and then 10, while the new line goes straight to 10. With 10 records and pageSize 0, both return null. A test should pin those two, a null and an empty list, and an exact multiple such as 8 records giving two full pages.

@@ -135,25 +135,18 @@
      * page is a subList view, so later changes to elements of list show through it.
      */
     public List<List<TikuInfo>> splitList(List<TikuInfo> list, int pageSize) {
-        List<List<TikuInfo>> listArray = null;
-        if (list == null || list.size() == 0) {
-            return listArray;
+        if (list == null || list.size() == 0 || pageSize < 1) {
+            return null;
         }
-        if (pageSize < 1) {
-            return listArray;
-        }
-        listArray = new ArrayList<List<TikuInfo>>();
+        List<List<TikuInfo>> listArray = new ArrayList<>();
         int count = list.size();
         // Ceiling division. For example, 10 items with pageSize 4 give (10+3)/4 = 3 pages,
         // covering [0,4), [4,8) and [8,10).
         int pageCount = (count + pageSize - 1) / pageSize;
         for (int i = 0; i < pageCount; i++) {
             int fromIndex = i * pageSize;
-            int toIndex = (i + 1) * pageSize;
-            // Clamps the last page to the list's end; in the example above, toIndex 12 becomes 10.
-            if (toIndex > count) {
-                toIndex = count;
-            }
+            // Clamps the last page to the list's end; in the example above, it ends at 10, not 12.
+            int toIndex = Math.min(fromIndex + pageSize, count);
             listArray.add(list.subList(fromIndex, toIndex));
         }
         return listArray;
